The creative tab test checks each mod tab's title, order, icon, first and last item, and a count of distinct items, but it never checks what actually sits in the tabs. A tab could hold an item from another namespace, or the same mod item could show up in two mod tabs while a third item is in none, and the counts could still line up. The block tab's 43 is only assumed to be the 43 block items. The three mod tabs should be pinned down to share nothing and together hold exactly the mod's items, with the block tab holding exactly the block items.

Today `tabsHoldTheirItemsInOrderWithTitlesIconsAndPlaces` makes three `assertTab` calls. Each one looks up the tab's contents in `Host.TAB_CONTENTS` under `ResourceKey.m_135785_(Registries.f_279569_, tab.getId())`. It then compares the title and `tabsBefore`, counts the distinct items, and compares the icon, the first item and the item at `size - 1`. Only the count, the two ends and the icon say anything about the contents. Everything between the first and last item is unchecked apart from how many distinct items there are.

That leaves real holes. The numbers 16, 51 and 43 add up to 110, which is the item register's size in the first test. That suggests the intent: every mod item lives in exactly one of the three mod tabs. Nothing enforces it. If an item were moved into two tabs and another dropped from all three, the totals could still balance. An item from another namespace added to a tab would also pass as long as the counts held. The comment says the block tab's 43 matches the 43 block items, but the only link between the two is that they are the same number.

I want a separate test that looks at contents as sets. It should walk the three mod tabs in order and take each tab's distinct items. For every item it checks that `ForgeRegistries.ITEMS.getKey(item)` has namespace `the_ordnance`, the same `m_135827_` check the first test applies to register ids. It then adds the item to a running set and requires the add to succeed, so an item found in a second mod tab fails with its id in the message.

After the loop, the collected set must equal the set of all `TheOrdnanceModItems.REGISTRY` entries. That closes the "no item left without a tab" side. The set of block items must also equal the distinct contents of `ORDNANCE_BLOCKS`. I build that set from `m_5456_()` on each block, filtered by `instanceof BlockItem`, the same filter the first test counts block items with. The filter drops the portal's null without a special case.

I considered folding these checks into `assertTab`. Cross-tab uniqueness needs state shared across all three tabs, and putting that into a per-tab helper would make every call pass in an accumulator. A separate test keeps `assertTab` about one tab's shape and gives the new property its own name and failure.

I also considered removing the "distinct" counting in `assertTab` to forbid duplicates within a tab. That would change what the existing check means, and the comment there says duplicates are counted once, so I leave it alone. Within a tab I only use distinct items too, so a repeated entry inside one tab is not mistaken for the same item in two tabs.

Both tests now need the same lookup, so I pull it into a small `contentsOf(tab)` helper and have `assertTab` call it. The helper also asserts that the contents are not null and names the tab's id. Without that, a missing entry in `Host.TAB_CONTENTS` ends in a bare NullPointerException inside a stream call rather than a readable failure. The comment about the registry key moves with the lookup, and the comment in the tabs test about the block tab's 43 now points at the new item-by-item check so it no longer reads as an unverified claim.

Imports grow by `HashSet`, `Set` and `Collectors` from the standard library. `ForgeRegistries`, `RegistryObject`, `BlockItem` and `CreativeModeTab` already arrive through the wildcard imports. `getKey` belongs to the same `IForgeRegistry` interface whose `getValue` and `getKeys` the file already uses.

Take a concrete case. Suppose `TOPAZ_SHARD` were listed in both `ORDNANCE` and `ORDNANCE_MATERIALS` and some other material in neither, with counts still at 16 and 51. Today all three `assertTab` calls pass, since sizes, ends and icons are unchanged. With the new test, the second tab's loop reaches `TOPAZ_SHARD`, `seen.add` returns false, and the failure names `the_ordnance:topaz_shard`. Or suppose a vanilla item slipped into the block tab in place of one block item. Today the count stays 43 and passes. The new test fails first on the namespace check, and without it the block-item set comparison would fail as well.

The edge cases are mostly handled by using sets. The portal's null `asItem` is filtered out before comparison. Lambdas capture only the loop variables of enhanced for loops, which are effectively final. The existing checks keep their exact behaviour apart from now going through the helper, so no assertion is loosened. What the new test pins down is that the three mod tabs partition the mod's items, that only mod items appear in them, and that the block tab's contents equal exactly the block items.

@@ -11,8 +11,11 @@
 
 import com.google.gson.Gson;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import net.mcreator.theordnance.init.*;
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.core.registries.Registries;
@@ -69,7 +72,8 @@
 		assertEquals(List.of(TheOrdnanceModItems.DIAMON_DAGGER.get()), Host.TAB_CONTENTS.get(CreativeModeTabs.f_256797_));
 		assertEquals(List.of(TheOrdnanceModItems.ETHERAL_ISLANDS.get()), Host.TAB_CONTENTS.get(CreativeModeTabs.f_256869_));
 		// Each tab names the one listed before it, giving the order ORDNANCE, ORDNANCE_MATERIALS,
-		// ORDNANCE_BLOCKS; the block tab's 43 matches the 43 block items.
+		// ORDNANCE_BLOCKS; the block tab's 43 matches the 43 block items, checked item by item in
+		// modTabsShareNoItemAndTogetherHoldEveryModItem.
 		assertTab(TheOrdnanceModTabs.ORDNANCE, "Ordnance", List.of(), 16, TheOrdnanceModItems.ABYSSAL_SWORD, TheOrdnanceModItems.TOPAZ_SWORD, TheOrdnanceModItems.CHICKEN_BOWL);
 		assertTab(TheOrdnanceModTabs.ORDNANCE_MATERIALS, "Ordnance Materials", List.of(TheOrdnanceModTabs.ORDNANCE.getId()), 51, TheOrdnanceModItems.WEAPON_UPGRADE_TEMPLATE,
 				TheOrdnanceModItems.TOPAZ_SHARD, TheOrdnanceModItems.BUNDLE_OF_STICKS);
@@ -77,15 +81,41 @@
 				TheOrdnanceModItems.TOPAZ_CRYSTAL_BLOCK, TheOrdnanceModItems.ETBARREL);
 	}
 
+	@Test
+	void modTabsShareNoItemAndTogetherHoldEveryModItem() {
+		List<RegistryObject<CreativeModeTab>> tabs = List.of(TheOrdnanceModTabs.ORDNANCE, TheOrdnanceModTabs.ORDNANCE_MATERIALS, TheOrdnanceModTabs.ORDNANCE_BLOCKS);
+		Set<Item> seen = new HashSet<>();
+		for (RegistryObject<CreativeModeTab> tab : tabs) {
+			for (Item item : new HashSet<>(contentsOf(tab))) {
+				// Only the mod's own items go into its tabs.
+				assertEquals("the_ordnance", ForgeRegistries.ITEMS.getKey(item).m_135827_(), () -> "foreign item " + ForgeRegistries.ITEMS.getKey(item) + " in " + tab.getId());
+				// An item placed in one mod tab is placed in no other.
+				assertTrue(seen.add(item), () -> ForgeRegistries.ITEMS.getKey(item) + " is in more than one mod tab");
+			}
+		}
+		// Together the three tabs hold every registered mod item, so none is left without a tab.
+		Set<Item> modItems = TheOrdnanceModItems.REGISTRY.getEntries().stream().map(RegistryObject::get).collect(Collectors.toSet());
+		assertEquals(modItems, seen);
+		// The block tab holds exactly the BlockItems that the mod's blocks give, and nothing else.
+		Set<Item> blockItems = TheOrdnanceModBlocks.REGISTRY.getEntries().stream().map(block -> block.get().m_5456_()).filter(item -> item instanceof BlockItem).collect(Collectors.toSet());
+		assertEquals(blockItems, new HashSet<>(contentsOf(TheOrdnanceModTabs.ORDNANCE_BLOCKS)));
+	}
+
 	// icon, first and last item
 	private static void assertTab(RegistryObject<CreativeModeTab> tab, String title, List<ResourceLocation> after, int size, RegistryObject<?>... items) {
-		// Contents are found under the creative tab registry key built from the tab's own id.
-		List<Item> contents = Host.TAB_CONTENTS.get(ResourceKey.m_135785_(Registries.f_279569_, tab.getId()));
+		List<Item> contents = contentsOf(tab);
 		assertEquals(title, tab.get().title.getString());
 		assertEquals(after, tab.get().tabsBefore);
 		// Counts distinct items, so an item listed twice counts once.
 		assertEquals(size, contents.stream().distinct().count());
 		assertEquals(List.of(items[0].get(), items[1].get(), items[2].get()), List.of(tab.get().icon.get().m_41720_(), contents.get(0), contents.get(size - 1)));
+	}
+
+	// Contents are found under the creative tab registry key built from the tab's own id.
+	private static List<Item> contentsOf(RegistryObject<CreativeModeTab> tab) {
+		List<Item> contents = Host.TAB_CONTENTS.get(ResourceKey.m_135785_(Registries.f_279569_, tab.getId()));
+		assertNotNull(contents, () -> "no contents recorded for " + tab.getId());
+		return contents;
 	}
 
 	@Test
